The rule for a workout plan without a start date is spelled out separately on each side of the sync JSON conversion, and each side repeats the surrounding call once per branch. Nothing ties the spellings together, so one could drift from the other unnoticed. State the rule once and have writing and reading both follow it, with the JSON and the resulting plans unchanged.

When a plan has no start date, writing puts an empty string under start_date instead of a JSON null, and reading turns a JSON null into that same empty string before handing it to the model. Both halves depend on one convention, yet each carries its own literal, and only comments say that they are meant to match. Someone who changes one literal gets no hint from the code that the other has to follow. The branching adds to this: the write side calls out.name("start_date") in both arms, and the read side calls setStartDateFromString in both arms, although only the value differs.

I want the convention to have one name, so I introduce a private constant, NO_START_DATE, and move the explanation there. Each side then chooses a value and makes its call once. On the write side a conditional expression is enough, because both arms are strings passed to value. On the read side the null arm also has to consume the token, so I keep a plain if/else that fills a local variable and call the setter after it. I considered a pair of helper methods, but each would have a single caller and would move the start_date handling away from the other keys. Writing a real JSON null would look cleaner still, but it changes the payload, and whatever receives it probably relies on the present form, so I leave that alone.

With a plan whose getStartDate() returns null, the present lines write "start_date":"" through the else arm; the new lines write the same text through NO_START_DATE. With a plan that has a date, both versions write whatever AppUtils.formatIsoDate returns for it. Reading {"start_date":null} ends in setStartDateFromString("") before and after, and reading {"start_date":"2024-03-01"} passes "2024-03-01" on untouched in both. An incoming empty string is still an ordinary string token, so it goes through nextString and reaches the setter as it is.

One ordering detail shifts. Today the null arm calls the setter first and nextNull second; afterwards the token is consumed first. The setter receives only a string and never the reader, so the parsed plan is the same. The null token must still be consumed, otherwise the reader would be left standing on it when the loop asks for the next name. The last_update key has no null handling at present, and I keep it that way, since altering it would be a change in behaviour and not a tidying.

The same adapter class is registered for both the workout list type and the workout push type, so both paths get this code and neither should notice it. A test should pin the write output for a plan with and without a start date, and should read a null, an empty string and a date, each followed by another key, to prove that the reader carries on correctly afterwards.

@@ -23,6 +23,10 @@
 
     private final static String TAG = "TrainingPlanAdapter";
 
+    // Stands for a missing start date on both sides: write emits it rather than JSON null, and
+    // read maps JSON null back to it.
+    private final static String NO_START_DATE = "";
+
     @Override
     public void write(JsonWriter out, ArrayList<Workout> value) throws IOException {
         Log.i(TAG, "writing ....");
@@ -34,11 +38,9 @@
             out.name("name").value(item.getName());
             out.name("order").value(item.getOrder());
             out.name("weeks").value(item.getWeeks());
-            // A missing start date is written as "" rather than JSON null, which matches what read
-            // produces for null.
-            if (item.getStartDate() != null)
-                out.name("start_date").value(AppUtils.formatIsoDate(item.getStartDate()));
-            else out.name("start_date").value("");
+            out.name("start_date").value(item.getStartDate() != null
+                    ? AppUtils.formatIsoDate(item.getStartDate())
+                    : NO_START_DATE);
             out.name("last_update").value(AppUtils.formatIsoDate(item.getLastUpdate()));
             out.name("synced").value(item.getSynced());
             // deleted is emitted only when non-null, so a plan read back without that key keeps
@@ -78,11 +80,14 @@
                     case "start_date":
                         // For example, {"start_date":null} and {"start_date":""} both end as
                         // setStartDateFromString(""), while a date string is passed on unchanged.
+                        String startDate;
                         if (in.peek() == JsonToken.NULL) {
-                            object.setStartDateFromString("");
                             in.nextNull();
-                        } else
-                            object.setStartDateFromString(in.nextString());
+                            startDate = NO_START_DATE;
+                        } else {
+                            startDate = in.nextString();
+                        }
+                        object.setStartDateFromString(startDate);
                         break;
                     case "last_update":
                         // Unlike start_date, last_update has no null guard, so a JSON null here
